The helpers here only translate one way. A LeadExtendEnum can be turned into an upload function type code, a LeadType, or a server item code. Nothing turns those values back into the extended mode. Code that reads a case back from the server or from saved settings can therefore only ask, through isLeadExtendData, whether an item code is extended. It cannot learn which of the four modes it is.

Each forward mapping should get a reverse lookup that returns the matching mode, or null when nothing matches. The existing forward results must stay exactly as they are, because the server already relies on those codes.

Today the utility is built around LeadExtendEnum as the single source of truth. getLeadUploadFunctionType maps the four listed modes to the codes "00120102", "00120103", "00120104" and "00120101". getLeadType maps them to LEAD_15_STANDARD_RIGHT, LEAD_15_STANDARD_AFTER, LEAD_15_CHILD and LEAD_18. getExtendLeadItemCode maps them to the names of the matching standard ServerCheckItemCode constants. isLeadExtendData goes the other way, but only as a yes-or-no answer: it tells whether an item code is one of LEAD_18_EXTEND, LEAD_15_RIGHT_ADD, LEAD_15_BACK_ADD or LEAD_15_CHILID_ADD, and nothing more.

That asymmetry is the gap. RemoteDiagnosisCardIotManager already walks a downloaded list and calls isLeadExtendData on each entry's check item code. It uploads functionType and checkItemCode values built from getLeadUploadFunctionType. So the program sends these codes out and gets extended item codes back. But when a code comes back, there is no way to recover the LeadExtendEnum from it. The same enum is what getLeadExtendTipStr, getLeadType and lead12ExtendLogic need as input. Any caller wanting the mode has to copy the four comparisons and keep them in step with this file by hand.

I want one reverse lookup per forward mapping, each living next to its forward counterpart:
- from an upload function type string,
- from an extended server item code (the four names isLeadExtendData accepts),
- from a LeadType,
- from a standard server item code (the four names getExtendLeadItemCode returns).

Each returns the matching LeadExtendEnum, or null for a null input or an unmatched value. Null as the "no match" answer fits the file: getLeadType and getExtendLeadItemCode already return null for a null enum and for unlisted constants.

The upload codes are the one place where the forward and reverse directions would otherwise repeat bare literals. I pull the four strings into private static final constants and use them in both getLeadUploadFunctionType and the new reverse method. The values stay character for character the same, so every caller of getLeadUploadFunctionType still gets the same string. The server-facing protocol does not move. Because the constants are compile-time strings, the reverse method can switch on the incoming string, which matches the switch style of the forward method.

For the item codes I cannot switch, because the names come from ServerCheckItemCode.getName() calls rather than constants. So those two reverse methods use an equals chain, just as isLeadExtendData does. They guard against null first and return null, rather than calling equals on a null receiver.

I considered building the reverse maps by looping over LeadExtendEnum.values() and calling the forward methods. The forward switches only list four constants, and their comments say unlisted constants give "" or null. A loop would silently depend on whatever other constants exist, and on "" never colliding with a real code. Writing the four cases out keeps the reverse lookups as explicit and reviewable as the forward ones.

I keep isLeadExtendData exactly as it is. It could be rewritten as "the item-code lookup is not null", but that would turn today's NullPointerException on a null itemCode into false. Existing callers might, in principle, depend on the current behaviour, and this task does not ask for that change.

The two item-code lookups stay separate because the two sets of names are different. The extended names map to a mode via the ADD/EXTEND codes. The standard names LEAD_15_STANDARD_RIGHT, LEAD_15_STANDARD_AFTER, LEAD_15_CHILD and LEAD_18 are what getExtendLeadItemCode produces. Merging them into one method would blur which kind of code a caller holds. Keeping them apart lets each method be the exact inverse of one existing method.

Example with a code the server sends back. Today, a functionType of "00120103" cannot be resolved to anything; a caller has only the string. With the new lookup it resolves to LEAD_EXTEND_ENUM_BACK, and passing that to getLeadUploadFunctionType gives "00120103" again. A value like "00120105", an empty string, or null resolves to null.

Example with an item code. Today, the name of LEAD_15_RIGHT_ADD makes isLeadExtendData return true, and that is all the caller learns. With the new lookup it resolves to LEAD_EXTEND_15_RIGHT_CHEST. From there getLeadType gives LEAD_15_STANDARD_RIGHT and getExtendLeadItemCode gives the LEAD_15_STANDARD_RIGHT name. The LeadType lookup likewise turns LEAD_18 into LEAD_EXTEND_ENUM_18 and returns null for any LeadType outside the four extended ones.

Matching is exact. No trimming or case folding is done, because the forward methods produce exact strings and the server item names are compared with equals elsewhere in this file. Loosening that here would make the two directions disagree.

The class header comment currently says the other methods map a LeadExtendEnum to a tip string, an upload code, a LeadType or a server item code. That stays true, but it should also mention the counterparts going back to the enum and their null result, so the header still describes the file. No other existing comment becomes false; the forward methods keep their documented behaviour.

A test should check a round trip for each of the four listed modes. The upload-code lookup applied to getLeadUploadFunctionType(mode) must return the same mode. The LeadType lookup applied to getLeadType(mode) must return the mode. The standard item-code lookup applied to getExtendLeadItemCode(mode) must return the mode. The extended item-code lookup must map each of the four ADD/EXTEND names to its mode. The test should also check that null, an empty string and an unknown code return null from every lookup. Finally, it should check that the forward upload codes are still exactly "00120101" to "00120104", so the switch to named constants cannot drift.

@@ -2,7 +2,9 @@
  * Helpers for extended-lead ECG records, where a recording path ending in .dat has two sibling
  * files: an origin file ending in _o.dat and a modify file ending in _m.dat. Both files are parsed
  * through EcgDataManager and stitched into one lead array by merge18LeadEcgData. The other methods
- * map a LeadExtendEnum to a tip string, an upload code, a LeadType or a server item code.
+ * map a LeadExtendEnum to a tip string, an upload code, a LeadType or a server item code, and
+ * their counterparts map an upload code, a LeadType or either kind of server item code back to
+ * the LeadExtendEnum, giving null when nothing matches.
  * lead12ExtendLogic ties these together: in extended 12-lead work mode it writes the display style
  * and lead type into the ConfigBean, then replaces the EcgDataInfoBean's lead array with the
  * merged data.
@@ -29,6 +31,14 @@
  * 12导 扩展
  */
 public class Lead12ExtendUtils {
+
+    /**
+     * 扩展导联 上传功能类型编码, shared by getLeadUploadFunctionType and its reverse lookup.
+     */
+    private static final String UPLOAD_FUNCTION_TYPE_18 = "00120101";
+    private static final String UPLOAD_FUNCTION_TYPE_15_RIGHT_CHEST = "00120102";
+    private static final String UPLOAD_FUNCTION_TYPE_15_BACK = "00120103";
+    private static final String UPLOAD_FUNCTION_TYPE_15_CHILD = "00120104";
 
     /**
      * Uses String.replace, so every occurrence of .dat in the path is rewritten, not only the
@@ -171,6 +181,29 @@
     }
 
     /**
+     * Returns the extended mode for one of the four extended item code names that
+     * isLeadExtendData accepts; null input or any other name gives null.
+     */
+    public static LeadExtendEnum getLeadExtendEnumByItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_15_RIGHT_ADD.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_15_RIGHT_CHEST;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_15_BACK_ADD.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_ENUM_BACK;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_15_CHILID_ADD.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_ENUM_CHILD;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_18_EXTEND.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_ENUM_18;
+        }
+        return null;
+    }
+
+    /**
      * Maps each extended mode to a fixed code string; an unlisted constant yields an empty string,
      * and a null enum throws NullPointerException in the switch.
      */
@@ -178,19 +211,40 @@
         StringBuilder sb = new StringBuilder();
         switch (leadExtendEnum) {
             case LEAD_EXTEND_15_RIGHT_CHEST:
-                sb.append("00120102");
+                sb.append(UPLOAD_FUNCTION_TYPE_15_RIGHT_CHEST);
                 break;
             case LEAD_EXTEND_ENUM_BACK:
-                sb.append("00120103");
+                sb.append(UPLOAD_FUNCTION_TYPE_15_BACK);
                 break;
             case LEAD_EXTEND_ENUM_CHILD:
-                sb.append("00120104");
+                sb.append(UPLOAD_FUNCTION_TYPE_15_CHILD);
                 break;
             case LEAD_EXTEND_ENUM_18:
-                sb.append("00120101");
+                sb.append(UPLOAD_FUNCTION_TYPE_18);
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of getLeadUploadFunctionType: returns the extended mode whose upload code equals
+     * functionType exactly, or null when functionType is null or matches none of the four codes.
+     */
+    public static LeadExtendEnum getLeadExtendEnumByUploadFunctionType(String functionType) {
+        if (functionType == null) {
+            return null;
+        }
+        switch (functionType) {
+            case UPLOAD_FUNCTION_TYPE_15_RIGHT_CHEST:
+                return LeadExtendEnum.LEAD_EXTEND_15_RIGHT_CHEST;
+            case UPLOAD_FUNCTION_TYPE_15_BACK:
+                return LeadExtendEnum.LEAD_EXTEND_ENUM_BACK;
+            case UPLOAD_FUNCTION_TYPE_15_CHILD:
+                return LeadExtendEnum.LEAD_EXTEND_ENUM_CHILD;
+            case UPLOAD_FUNCTION_TYPE_18:
+                return LeadExtendEnum.LEAD_EXTEND_ENUM_18;
+        }
+        return null;
     }
 
     /**
@@ -214,6 +268,27 @@
     }
 
     /**
+     * Inverse of getLeadType: null input and any lead type outside the four extended ones
+     * return null.
+     */
+    public static LeadExtendEnum getLeadExtendEnumByLeadType(EcgSettingConfigEnum.LeadType leadType) {
+        if (leadType == null) {
+            return null;
+        }
+        switch (leadType) {
+            case LEAD_15_STANDARD_RIGHT:
+                return LeadExtendEnum.LEAD_EXTEND_15_RIGHT_CHEST;
+            case LEAD_15_STANDARD_AFTER:
+                return LeadExtendEnum.LEAD_EXTEND_ENUM_BACK;
+            case LEAD_15_CHILD:
+                return LeadExtendEnum.LEAD_EXTEND_ENUM_CHILD;
+            case LEAD_18:
+                return LeadExtendEnum.LEAD_EXTEND_ENUM_18;
+        }
+        return null;
+    }
+
+    /**
      * Returns the item code name of the matching standard lead setup, which differs from the four
      * names isLeadExtendData accepts; null or an unlisted constant gives null.
      */
@@ -233,6 +308,29 @@
                 return RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_18.getName();
         }
 
+        return null;
+    }
+
+    /**
+     * Inverse of getExtendLeadItemCode: maps a standard item code name back to its extended mode;
+     * null input or any other name gives null.
+     */
+    public static LeadExtendEnum getLeadExtendEnumByStandardItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_15_STANDARD_RIGHT.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_15_RIGHT_CHEST;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_15_STANDARD_AFTER.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_ENUM_BACK;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_15_CHILD.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_ENUM_CHILD;
+        }
+        if (itemCode.equals(RemoteDiagnosisCardIotManager.ServerCheckItemCode.LEAD_18.getName())) {
+            return LeadExtendEnum.LEAD_EXTEND_ENUM_18;
+        }
         return null;
     }
 
